When the database file does not match the expected schema, the open fails with a message about only the first table that differs. If a migration leaves both TwcLocation and Tag wrong, only TwcLocation is reported. The Tag problem shows up only after that one is fixed and the app is run again. Schema validation should check both tables and report every table that differs in one failure message. When just one table is wrong, the message should stay exactly as it is today.

onValidateSchema builds the expected TableInfo for TwcLocation, reads the live table with TableInfo.read and compares the two. If they differ it returns a failed RoomOpenHelper.ValidationResult at once. That result's message starts with "TwcLocation(com.cylara.news.data.room.model.weather.TwcLocation).\n", then " Expected:\n", the expected table, a newline, " Found:\n" and the found table. Only when TwcLocation matches does the method build and compare the Tag table, which returns early the same way. The successful result comes only when both comparisons pass.

The weakness is the early return. Validation runs after migrations and when a packaged file is opened. A migration step that breaks both tables, for example one that recreates them with the wrong NOT NULL flags, fails on TwcLocation and never looks at Tag. Room probably turns the failed result into an exception whose text ends with our message. So the developer sees one table's diff, fixes that migration, reinstalls, and only then learns that Tag was wrong too. This method is the only place that compares all the tables, so it is the right place to collect every problem before failing.

I want the check to continue past a mismatch and record it. A StringBuilder declared at the top of onValidateSchema holds the report. Each table's comparison appends to it instead of returning. After the last table, a non-empty report gives one failed ValidationResult carrying the whole text. An empty report falls through to the existing successful result.

To keep the two blocks from duplicating the same string concatenation, I put the formatting in a private static helper at the end of the class. It takes the report, the label, the expected TableInfo and the found one. If the report already holds text, it appends a newline first. Then it appends the label, ".\n", " Expected:\n", the expected table, "\n", " Found:\n" and the found table. Those are exactly the pieces the current code concatenates. The anonymous delegate can call a private static method of the enclosing class, so nothing else needs to change.

I considered keeping the early return for TwcLocation and only accumulating the Tag result. That would not solve the problem, since the first table is the one that hides the second. I also considered returning a structured list of mismatches, but RoomOpenHelper.ValidationResult only carries a boolean and a string. The string is the only channel, so a longer string it is.

Here is the compatibility case. Say TwcLocation matches and Tag has enabled as nullable. Today the message is "Tag(com.cylara.news.data.room.model.Tag).\n Expected:\n" followed by the expected Tag table, "\n Found:\n" and the found one. With the new lines the report is empty when the helper runs, so no separator is added, and the text is the same character for character. The same holds when only TwcLocation differs: its message is unchanged. Anything that matches on the text of a single-table failure keeps working.

Now the case this is for. Say both tables differ. Today the result is the TwcLocation message alone and Tag is never read. With the change, the TwcLocation section is written first, then a single "\n", then the Tag section in the same format. Tables appear in the order they are checked, the same order as in createAllTables. When both tables match, the result is still ValidationResult(true, null).

A side effect is that TableInfo.read now also runs for Tag when TwcLocation has already failed. That is a read-only pragma query on the same handle during a failing open, so it costs nothing that matters. Reading a missing table gives an empty TableInfo, which simply differs and gets reported, the same as today when Tag is checked on its own.

Comments need updating. The note beside the TwcLocation comparison says a difference ends validation, which is no longer true, so it should say the mismatch is recorded and Tag is still checked. The header comment says any difference fails the open. That remains true, but it should also say the failure names every differing table. Create statements, the identity hashes, the invalidation tracker and the DAO accessors stay as they are. No stored format changes, only the diagnostic text when several tables are wrong.

A test should open a database whose file differs in both tables and check that the exception message contains both the TwcLocation and Tag sections in that order, joined by a single newline. A second case should break only Tag and compare the full message against the exact current single-table format. A third should open a correct file and confirm the open succeeds.

@@ -5,7 +5,7 @@
  * Room's open helper then calls createAllTables for a new file, runs the migration hooks on an
  * upgrade and runs onOpen every time. The create statements, the expected columns in
  * onValidateSchema and the identity hash must change together, because any difference fails the
- * open.
+ * open; the failure names every table that differs, not only the first one checked.
  */
 package com.cylara.news.data.room;
 
@@ -111,6 +111,9 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Collects one entry per table that differs, so every table is checked before the result
+        // is decided.
+        final StringBuilder _mismatches = new StringBuilder();
         // Describes TwcLocation as it should be on disk. Each Column gives the name, type,
         // not-null flag, primary key position (0 when the column is not in the key), default value
         // and origin.
@@ -151,12 +154,10 @@
         // TableInfo.read reads the live table's columns, foreign keys and indices from SQLite for
         // the comparison.
         final TableInfo _existingTwcLocation = TableInfo.read(_db, "TwcLocation");
-        // Any difference, such as an extra column or a changed NOT NULL flag, ends validation with
-        // a message listing the expected and found tables.
+        // Any difference, such as an extra column or a changed NOT NULL flag, is recorded with the
+        // expected and found tables, and the Tag table is still checked after it.
         if (! _infoTwcLocation.equals(_existingTwcLocation)) {
-          return new RoomOpenHelper.ValidationResult(false, "TwcLocation(com.cylara.news.data.room.model.weather.TwcLocation).\n"
-                  + " Expected:\n" + _infoTwcLocation + "\n"
-                  + " Found:\n" + _existingTwcLocation);
+          appendMismatch(_mismatches, "TwcLocation(com.cylara.news.data.room.model.weather.TwcLocation)", _infoTwcLocation, _existingTwcLocation);
         }
         final HashMap<String, TableInfo.Column> _columnsTag = new HashMap<String, TableInfo.Column>(6);
         _columnsTag.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -170,9 +171,12 @@
         final TableInfo _infoTag = new TableInfo("Tag", _columnsTag, _foreignKeysTag, _indicesTag);
         final TableInfo _existingTag = TableInfo.read(_db, "Tag");
         if (! _infoTag.equals(_existingTag)) {
-          return new RoomOpenHelper.ValidationResult(false, "Tag(com.cylara.news.data.room.model.Tag).\n"
-                  + " Expected:\n" + _infoTag + "\n"
-                  + " Found:\n" + _existingTag);
+          appendMismatch(_mismatches, "Tag(com.cylara.news.data.room.model.Tag)", _infoTag, _existingTag);
+        }
+        // One failed result names every table that differs, so a broken migration shows all of its
+        // mistakes on the first failed open.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Both tables matched, so the open goes on.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -252,4 +256,20 @@
       }
     }
   }
+
+  /**
+   * Adds one table's entry to the report built by onValidateSchema. The entry has the same form a
+   * single mismatch always had: the table label, the expected table and the found table. Entries
+   * after the first are separated from the one before by a newline, so a report with one entry is
+   * unchanged.
+   */
+  private static void appendMismatch(StringBuilder report, String table, TableInfo expected,
+      TableInfo found) {
+    if (report.length() > 0) {
+      report.append("\n");
+    }
+    report.append(table).append(".\n")
+        .append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found);
+  }
 }
